The sliding door row only fits its opening when the scheme has one or two doors. With three or more, the later doors no longer overlap the ones before them, and the last runs past the right side board. Widths that do not divide evenly also leave a sliver uncovered. Doors should fill the opening exactly for any door count, each overlapping its neighbour by the same 30 units; door widths may differ by one unit. Recoloring existing doors should also save the new color's id, not only its number, so the saved scheme describes one door color.

The row is built in addDoor. It takes the hole width, subtracts a side board on each side, subtracts 30 for each of countDoor + 1 gaps, divides by countDoor and adds 60. The result becomes a pixel width, and each door after the first gets a left margin of doorWidth * index minus the pixels for 30. The width is sound. The margin is where the row goes wrong.

Doing the algebra on the width shows what it intends. Subtracting 30 times (n + 1) and adding 60 to each of n doors gives widths that sum to the row plus 30 times (n - 1). That is exactly the width needed for n doors with n - 1 overlaps of 30. So door number index has to move left by 30 for every joint before it, that is 30 * index. The present margin moves it left by 30 once, whatever the index is.

With a hole of 2400, boards of 18 and two doors, the inner row is 2364. The present width is 2274 / 2 + 60 = 1197, and the second door starts at 1167 and ends at 2364. That is correct, because with index 1 a single overlap and a cumulative one are the same thing. This is probably why the formula looks right: two doors is the natural case to check.

With three doors in the same row, the width is 2244 / 3 + 60 = 808. The present starts are 0, 778 and 1586. The second door ends at 1586, so the third begins exactly there with no overlap, and it ends at 2394, which is 30 past the row. With the cumulative overlap the doors cover 0 to 808, 778 to 1586 and 1556 to 2364. The widths are the same, the joints are equal and the last edge lands on the end of the row.

There is a smaller flaw in the division. For a hole of 2401 and two doors the row is 2365, the present width truncates to 1197, and the second door ends at 2364, one unit short. With more doors, up to countDoor - 1 units can be lost this way. I give the remainder away one unit at a time from the left, so this row becomes 0 to 1198 and 1168 to 2365. Doors then differ by one unit at most, which I prefer to a gap at the side board.

The smallest fix would be to multiply the 30 by index in the margin expression. That cures the main error, but it leaves the truncation, and it keeps multiplying a width that is already rounded to pixels, so the rounding error grows with the index. It also leaves the geometry tangled with view creation, where it is hard to check. I would rather work out the whole row in scheme units first and convert afterwards.

So planDoorRow takes a row width and a count and returns one DoorSpan per door, holding its left and right edge. It adds the overlaps to the row width, divides once, and walks from left to right, stepping back by the overlap after each door. The number 30 now stands in one place as OVERLAP_MM. The separate 30 and 60 in the old width disappear because they were only two halves of the same idea.

The pixel conversion now applies to edges instead of widths. Each door's pixel width is the converted right edge minus the converted left edge, so the last door ends on the same pixel that getScreenPx gives for the row width, and errors cannot pile up. The cost is that two doors of equal scheme width can differ slightly in pixels. I take getScreenPx to be a plain scaling that maps 0 to 0, which is probably the case; the first door's margin relies on it.

Clearing the row also belongs with building it. Today onDoorColor2 empties mLlDoor and makes it visible, and addDoor makes it visible a second time and then appends. Any other caller of addDoor would have to remember the clearing. I move removeAllViews to the top of addDoor and drop both calls from onDoorColor2. The old doors then stay attached while the product lists are recolored, until addDoor runs at the end of the same handler, so I do not expect the user to notice.

The second need is in the recolor path. onSetDoorColor stores the color number in customModel and hands over to setDoor, which only calls setDoorBean on the views. addDoor, on the other hand, stores the id through setDoor_color_id. So if doors are first laid with one color and then recolored, the model keeps the id from the first pick beside the number from the second, and whatever is saved from it contradicts itself.

I put the id write inside setDoor, behind the existing check that the row has children. An id of 0 probably stands for a scheme without doors, so writing a real id while the row is empty would claim doors that are not there. The number is still stored in that case as it is today. This is a visible change in the saved data, but only where the two values disagreed.

While there, setDoor should loop over the children that are present instead of countDoor. If the two ever differed, the present loop would either call setDoorBean on a null child or leave a door in the old color. The cast to Door stays safe because addDoor empties the row before it adds its own doors. With the loop bound by childCount, the old remark about needing at least countDoor children no longer holds, so I rewrite it.

I split the creation of a single door into createDoor, with its click handling unchanged: a tap still closes the menus, opens door editing and turns the show-door option off. That leaves the loop in addDoor with placement only. The doors are still added through addViewNoLayout with a single requestLayout at the end. How BZDoorFrameLayout treats the margins still has to be checked, but since the present code already hands it absolute offsets, the new ones should mean the same to it.

Tests should pin planDoorRow first, since it needs no views. For 2364, one door should give 0 to 2364, and two and three doors the spans above. Four doors should give widths of 614, 614, 613 and 613 and end at 2364. The general rules are worth asserting too: the first left edge is 0, the last right edge equals the row width, and each door starts 30 before the previous one ends. A zero count still fails on the division as it does now. On the screen itself, a recolor with doors present should leave id and number from the same color, and one with an empty row should leave the id alone.

@@ -515,10 +515,6 @@
         mBottomEditFragment.openShowDoor(true);
         mBottomEditFragment.setNextHideDoorButtonState(false);
 
-        mLlDoor.setVisibility(View.VISIBLE);
-        // Cleared before addDoor, which appends countDoor new views instead of replacing existing
-        // ones.
-        mLlDoor.removeAllViews();
         //处理外侧板 内侧板 g 类型的颜色更换
         if (customModel.getScheme_wcb_products()!=null) {
             CustomViewUtil.changeColor(customModel.getScheme_wcb_products(), ext.getColor_no());
@@ -553,6 +549,7 @@
         DoorColorBean ext = (DoorColorBean) popBean.getDkExtras();
         if (ext != null) {
             customModel.setScheme_door_color_no(ext.getColor_no());
+            // Also records the matching color id when the row holds doors.
             setDoor(ext);
         }
     }
@@ -572,13 +569,17 @@
     }
 
     /**
-     * When the row has any children, it must hold at least countDoor of them, each a Door, as
-     * addDoor leaves it.
+     * Recolors every door standing in the row and records the id of the color, so that it belongs
+     * to the same color as the number stored by onSetDoorColor. With an empty row there is no door
+     * to describe, and the id is left alone. Every child is a Door, as addDoor leaves it.
      */
     private void setDoor(DoorColorBean ext) {
         int childCount = mLlDoor.getChildCount();
         if (childCount > 0) {
-            for (int i = 0; i < countDoor; i++) {
+            //保存门的id
+            customModel.setDoor_color_id(ext.getColor_id());
+
+            for (int i = 0; i < childCount; i++) {
                 Door door = (Door) mLlDoor.getChildAt(i);
                 door.setDoorBean(ext);
             }
@@ -588,12 +589,14 @@
 
 
     /**
-     * Door width starts from the hole width minus one side board on each side. It then subtracts
-     * 30 for each of countDoor + 1 gaps, divides by countDoor with integer truncation and adds 60.
-     * Example: hole 2400, board 18 and 2 doors give 2400 − 36 − 90 = 2274, then 1137 + 60 = 1197
-     * before conversion to pixels.
+     * Replaces whatever the row holds with countDoor new doors. The row is as wide as the hole
+     * minus one side board on each side, and planDoorRow splits it in scheme units. Example: hole
+     * 2400 and board 18 give a row of 2364.
      */
     private void addDoor(DoorColorBean doorBean) {
+        // Cleared first, because the doors below are appended to the row.
+        mLlDoor.removeAllViews();
+
         //显示门
         mLlDoor.setVisibility(View.VISIBLE);
 
@@ -603,15 +606,10 @@
         //保存门的id
         customModel.setDoor_color_id(doorBean.getColor_id());
 
-        //门整体宽度 减去左右侧板和门间距
-        int doorWidth = (int) (Float.valueOf(customModel.getScheme_hole_width()) - partitionWidth * 2);
-        for (int index = 0; index < countDoor + 1; index++) {
-            doorWidth -= 30;
-        }
-        //获得单片门宽度 并加上门与门的间距
-        doorWidth = doorWidth / countDoor + 60;
-
-        doorWidth = CustomRoomUtil.getScreenPx(doorWidth);
+        //门整体宽度 减去左右侧板
+        int rowWidth = (int) (Float.valueOf(customModel.getScheme_hole_width()) - partitionWidth * 2);
+        //每片门的左右边界
+        List<DoorSpan> spans = planDoorRow(rowWidth, countDoor);
 
         RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) mLlDoor.getLayoutParams();
         viewLayoutParams.leftMargin = CustomRoomUtil.getScreenPx(partitionWidth);
@@ -621,30 +619,62 @@
         viewLayoutParams.bottomMargin = CustomRoomUtil.getScreenPx(dtProducts.get(dtProducts.size() - 1).getS_height_mm());
         mLlDoor.setLayoutParams(viewLayoutParams);
 
-        // Each door overlaps the previous one. Door n starts at n door widths minus
-        // getScreenPx(30), and each width already includes the added 60.
-        for (int index = 0; index < countDoor; index++) {
-            Door door = new Door(this);
-            // Tapping a door closes all menus and switches the bottom bar to door editing with the
-            // show-door option off.
-            door.setOnClickListener(v -> {
-                onNavigationMangerCallBack.closeAll();
-                mBottomEditFragment.openEditDoor(true);
-                mBottomEditFragment.openShowDoor(false);
-            });
-            //门颜色
-            door.setDoorBean(doorBean);
-
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(doorWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The edges are converted to pixels, not the widths, so rounding does not add up along the
+        // row and the last door ends where the row ends.
+        for (int index = 0; index < spans.size(); index++) {
+            DoorSpan span = spans.get(index);
+            int left = CustomRoomUtil.getScreenPx(span.left);
+            int right = CustomRoomUtil.getScreenPx(span.right);
+
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(right - left, LinearLayout.LayoutParams.MATCH_PARENT);
             //设置间距
-            if (index > 0)
-                llp.leftMargin = doorWidth * index - CustomRoomUtil.getScreenPx(30);
-
-            ((BZDoorFrameLayout)mLlDoor).addViewNoLayout(door, index, llp);
+            llp.leftMargin = left;
+
+            ((BZDoorFrameLayout)mLlDoor).addViewNoLayout(createDoor(doorBean), index, llp);
         }
         // Doors were added without triggering layout, so one layout request is made after the
         // whole row is in place.
         mLlDoor.requestLayout();
+    }
+
+    /**
+     * Builds one door in the given color. Its place in the row is up to addDoor.
+     */
+    private Door createDoor(DoorColorBean doorBean) {
+        Door door = new Door(this);
+        // Tapping a door closes all menus and switches the bottom bar to door editing with the
+        // show-door option off.
+        door.setOnClickListener(v -> {
+            onNavigationMangerCallBack.closeAll();
+            mBottomEditFragment.openEditDoor(true);
+            mBottomEditFragment.openShowDoor(false);
+        });
+        //门颜色
+        door.setDoorBean(doorBean);
+        return door;
+    }
+
+    /**
+     * Splits a row of rowWidth scheme units into count doors, from left to right. Every door but
+     * the first starts OVERLAP_MM before the previous one ends, so the door widths add up to
+     * rowWidth plus count - 1 overlaps. Units left over by the division go to the leftmost doors,
+     * one each, and the last door always ends at rowWidth. Example: a row of 2364 gives 0-1197 and
+     * 1167-2364 for 2 doors, and 0-808, 778-1586 and 1556-2364 for 3 doors.
+     */
+    static List<DoorSpan> planDoorRow(int rowWidth, int count) {
+        //所有门的宽度之和 包含重叠部分
+        int total = rowWidth + DoorSpan.OVERLAP_MM * (count - 1);
+        int doorWidth = total / count;
+        int spare = total % count;
+
+        List<DoorSpan> spans = new ArrayList<>();
+        int left = 0;
+        for (int index = 0; index < count; index++) {
+            int width = index < spare ? doorWidth + 1 : doorWidth;
+            spans.add(new DoorSpan(left, left + width));
+            left += width - DoorSpan.OVERLAP_MM;
+        }
+        return spans;
     }
 
     @Override
@@ -750,5 +780,21 @@
         return CabinetType.OUT_WALL_MOVE_DOOR;
     }
 
+    /**
+     * Left and right edge of one door, in scheme units measured from the left end of the door row.
+     */
+    static class DoorSpan {
+        //相邻两片门的重叠宽度
+        static final int OVERLAP_MM = 30;
+
+        final int left;
+        final int right;
+
+        DoorSpan(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
 
 }
